The import-rejection test in DatabaseManagerTest runs addGuide and then addGuideNodeIndexDb on the same manager. The second import therefore runs in whatever state the first failure left, and that failure can involve an unbalanced endTransaction. An IllegalStateException left over from that state would count as the street index import rejecting the file. If the installed data ends up changed, the test cannot say which import changed it. The input streams are also never closed. Each import's rejection should be checked on its own, from a fresh install, with the installed-data checks run after each one.

Today one test, filesFailingTheImportChecksLeaveTheInstalledGuideAndStreetIndex, installs guide 2001 and connects. It writes a bad.sqlite whose Location and OsmData tables hold only an id column and takes two counts: guide.getLocations().size() and the OsmData rows for locationId 2001. It then calls dbm.addGuide and dbm.addGuideNodeIndexDb one after the other, each inside a try that expects SQLiteException or IllegalStateException. Only after both imports does it compare the location count, the "Town Hall" name of location 2001101 and the street count.

The first problem is how the two imports are coupled. The comment above the try blocks says the check's SQLiteException is masked by endTransaction without a transaction. So when addGuide rejects the file, it can do so by tripping over its own transaction handling, and it may leave the manager's database in an odd state. The street index import then runs on that same DatabaseManager. If that leftover state makes addGuideNodeIndexDb throw IllegalStateException before it ever reads the bad file, the catch accepts it and the test reports a passing rejection. The multi-catch cannot tell "my check rejected the file" from "the previous failure broke the manager". That makes the second half of the test weaker than it looks.

The second problem is attribution. Suppose addGuide wrongly deletes guide 2001's street rows before it gives up, and addGuideNodeIndexDb rejects cleanly. Say the street count is N before the imports. Under the present lines it is 0 at the end, and the test fails at the last assertEquals with N against 0, which says nothing about which import did it. The reverse case looks exactly the same. The test name promises that each file-check leaves the data alone, but the structure only shows that the pair does.

The third problem is smaller but real. Both imports get new FileInputStream(bad) inline, so nothing in the test holds a reference it could close. If an import throws before it finishes reading, which is the whole point here, the stream probably stays open. Closing it is the test's job, since the test opened it.

The fix I want is one test per import. Each test installs 2001 and connects afresh. Each takes its own before-counts, runs exactly one import, and runs the same three after-checks. A fresh install and connect per test should give a clean database, since Robolectric sets up a new application per test. The first-connect test already relies on this when it asserts the guides file does not exist yet. Then an IllegalStateException caught in the street index test can only come from that import against a healthy manager. A changed count points at one import.

I considered keeping one test and reconnecting between the two imports. That still mixes their effects on the same installed data, because the second import would start from whatever the first left. So the counts before it would need retaking, and a failure message would still sit in a test named for both. Separate tests are cleaner and fit the file's existing style of one behaviour per @Test.

To keep the two tests from repeating each other, I pull out what they share. A helper writes the bad file, holding the CREATE TABLE statements and the comment explaining why only the id column exists. A second helper runs the three after-checks: the location count through dbm.getGuide(guide), the "Town Hall" name through findLocation(2001101), and the street count. The street query string is now used in two tests and a helper, so it becomes a constant next to the count helper. The query text itself stays the same. The after-check helper declares throws Exception like the tests do, because I have not checked whether getGuide or findLocation declare checked exceptions.

For the streams I use try-with-resources around each import, with the existing catch clause attached. In Java the resource is closed before the catch runs, so the stream is closed whether the import throws or returns. If the import wrongly returns, fail() throws AssertionError. That is not one of the caught types, so it still propagates, after the stream is closed. If an import happens to close the stream itself, the second close on a FileInputStream does nothing, so no new failure appears. The size argument stays Files.readAllBytes(bad.toPath()).length, so each import still sees the same size as before and the Files import keeps its use.

Nothing is loosened. Each import still has to throw one of the same two exception types, with the same fail messages. All three after-checks still run, now twice, once after each import alone. The guide-import test keeps the comment about the masked SQLiteException. The street index test gets the same comment, because the original comment sat above both try blocks and so applied to both.

The existing method is renamed to say it covers the guide import, and the new method names the street index import. Test method names are not referenced elsewhere, so the rename affects nobody. The header comment says addGuide and addGuideNodeIndexDb must reject the bad file without touching installed data. I reword it to say each is checked in a test of its own, so it matches the new layout.

The earlier example now plays out differently. Say addGuide wipes the 2001 street rows and addGuideNodeIndexDb behaves. The guide-import test fails on the street count, N against 0, and the street index test passes with N against N, so the failing test names the culprit. Now suppose addGuide's rejection breaks the manager and addGuideNodeIndexDb has no check at all, so it would import an empty index successfully. Today the leftover IllegalStateException hides this. With the split, the street index test runs on a clean manager, addGuideNodeIndexDb returns, and "street index import check passed" is reported.

@@ -1,9 +1,9 @@
 /*
  * Runs DatabaseManager over guides put in place by TestGuides. The first connect creates the
  * guides database file, and getGuides lists installed guides with their purchase state.
- * deleteGuide removes a guide by product id, and addGuide and addGuideNodeIndexDb must reject a
- * file lacking the expected columns without touching installed data. The count helper reads
- * one-number aggregates straight from the GUIDES database.
+ * deleteGuide removes a guide by product id, and addGuide and addGuideNodeIndexDb must each reject,
+ * in a test of its own, a file lacking the expected columns without touching installed data. The
+ * count helper reads one-number aggregates straight from the GUIDES database.
  */
 package com.garsavex.database;
 
@@ -33,6 +33,10 @@
 /** DatabaseManager's own jobs: connect, list guides, purchase mappings, refund, import checks. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
+
+    /** Counts guide 2001's street rows in the GUIDES database. */
+    private static final String STREETS_OF_2001 =
+            "SELECT COUNT(*) FROM OsmData WHERE locationId = 2001";
 
     /**
      * Returns the first column of the first row, so it suits only queries such as COUNT(*) that
@@ -100,38 +104,70 @@
     }
 
     @Test
-    public void filesFailingTheImportChecksLeaveTheInstalledGuideAndStreetIndex() throws Exception {
+    public void fileFailingTheGuideImportCheckLeavesTheInstalledGuideAndStreetIndex()
+            throws Exception {
         Guide guide = TestGuides.install(2001);
         DatabaseManager dbm = TestGuides.connect();
-        File bad = new File(TestGuides.context().getCacheDir(), "bad.sqlite");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(bad, null);
-        // Both tables carry only their id column, so any import that reads further columns of
-        // Location or OsmData fails on this file.
-        db.execSQL("CREATE TABLE Location (locationId INTEGER)");
-        db.execSQL("CREATE TABLE OsmData (osmDataId INTEGER)");
-        db.close();
-        // The file's byte length is passed as the size of the stream handed to each import.
+        File bad = badImportFile();
+        // The file's byte length is passed as the size of the stream handed to the import.
         byte[] bytes = Files.readAllBytes(bad.toPath());
         int locations = guide.getLocations().size();
-        // The counts are taken before the imports so they can be compared afterwards.
-        int streets = count(dbm, "SELECT COUNT(*) FROM OsmData WHERE locationId = 2001");
+        // The counts are taken before the import so they can be compared afterwards.
+        int streets = count(dbm, STREETS_OF_2001);
 
         // (the check's SQLiteException is masked by endTransaction without a transaction)
-        try {
-            dbm.addGuide(guide, new FileInputStream(bad), bytes.length, null, null);
+        try (FileInputStream in = new FileInputStream(bad)) {
+            dbm.addGuide(guide, in, bytes.length, null, null);
             fail("guide import check passed");
         } catch (SQLiteException | IllegalStateException expected) {
         }
-        try {
-            dbm.addGuideNodeIndexDb(guide, new FileInputStream(bad), bytes.length, null);
+
+        assertInstalledDataUnchanged(dbm, guide, locations, streets);
+    }
+
+    @Test
+    public void fileFailingTheStreetIndexImportCheckLeavesTheInstalledGuideAndStreetIndex()
+            throws Exception {
+        Guide guide = TestGuides.install(2001);
+        DatabaseManager dbm = TestGuides.connect();
+        File bad = badImportFile();
+        // The file's byte length is passed as the size of the stream handed to the import.
+        byte[] bytes = Files.readAllBytes(bad.toPath());
+        int locations = guide.getLocations().size();
+        // The counts are taken before the import so they can be compared afterwards.
+        int streets = count(dbm, STREETS_OF_2001);
+
+        // (the check's SQLiteException is masked by endTransaction without a transaction)
+        try (FileInputStream in = new FileInputStream(bad)) {
+            dbm.addGuideNodeIndexDb(guide, in, bytes.length, null);
             fail("street index import check passed");
         } catch (SQLiteException | IllegalStateException expected) {
         }
 
-        // The location count, a known place's name and guide 2001's street rows are all unchanged
-        // after both rejected imports.
+        assertInstalledDataUnchanged(dbm, guide, locations, streets);
+    }
+
+    /**
+     * Writes a database whose Location and OsmData tables carry only their id column, so any
+     * import that reads further columns of either table fails on it.
+     */
+    private static File badImportFile() {
+        File bad = new File(TestGuides.context().getCacheDir(), "bad.sqlite");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(bad, null);
+        db.execSQL("CREATE TABLE Location (locationId INTEGER)");
+        db.execSQL("CREATE TABLE OsmData (osmDataId INTEGER)");
+        db.close();
+        return bad;
+    }
+
+    /**
+     * Checks that the location count, a known place's name and guide 2001's street rows are all
+     * as they were before a rejected import.
+     */
+    private static void assertInstalledDataUnchanged(DatabaseManager dbm, Guide guide,
+            int locations, int streets) throws Exception {
         assertEquals(locations, dbm.getGuide(guide).getLocations().size());
         assertEquals("Town Hall", dbm.findLocation(2001101).getTexts(TestGuides.language()).getName());
-        assertEquals(streets, count(dbm, "SELECT COUNT(*) FROM OsmData WHERE locationId = 2001"));
+        assertEquals(streets, count(dbm, STREETS_OF_2001));
     }
 }
